A prestarted session goes through startup before any browser is attached. If the kernel asks for the screen's window size in that time, it is always told the fixed text "<getProperty() failed>". Whoever sets up prestarting often has a good idea of the size users will have, but cannot supply it early enough. Please let a builder be given the size its sessions report until the real one is known. Because a guess can be wrong, code picking up a session must also be able to tell what size the kernel was last given and whether it still holds. Builders created as today must behave as they do now.

A prestarted session holds its screen size in screenSize, documented as the size returned to the kernel when it asks for the screen's window size during prestart. The PrestartWebSession constructor fills it with setScreenSize(FAILED), and FAILED is the literal "<getProperty() failed>". That is the only starting value a session can have, whatever the person running the server knows about the screens it will serve.

The obvious remedy, calling setScreenSize with a better value, comes too late. In buildFrom the session is created, given its stitch up settings and put through doStartup before the caller ever holds it. A size query that arrives during startup is therefore answered with the failure text, and nothing a caller does afterwards changes what the kernel has already been told. The gap is one of timing: the setter exists, but there is no moment before startup at which a caller can use it.

So the size has to be known to the builder before it builds. I give ProSessionBuilder a second constructor taking the initial screen size and keep it in a final field, and the PrestartWebSession constructor uses that field where it now uses FAILED. PrestartWebSession is an inner class, so it reaches the builder's field directly and its own constructor signature can stay as it is.

I considered carrying the size in the stitch up information or the connection configuration, since buildFrom takes both. Either would widen a type that other code probably implements or fills in, for a value that only matters while a session has no browser. I also considered an extra argument to buildFrom, but the size describes how prestarting is set up rather than one particular build, so the builder is the natural owner. A final field also means that two sessions from the same builder cannot start with different guesses.

Existing callers create the builder with no arguments, both when sessions are started in the background and when the servlet builds one itself. Declaring a constructor takes away the implicit one, so I have to write the no-argument form out explicitly. It delegates with FAILED, which means those callers compile as before and their sessions begin with the same text.

A size read from an optional setting may well be null or empty. Throwing would make each user of the new constructor check first, and passing an empty string on to the kernel would be worse than the present text, which at least says what went wrong. I treat both as no size given and fall back to FAILED. Anything else is kept exactly as it is: the format of the size is a matter between the browser side and the kernel, and this class has no rule for it that I could check against.

Offering a guess creates a second need. Today the failure text gives itself away, so anyone who looks at it knows that the kernel has no real size. A plausible size does not give itself away. Once a browser turns up with a different one, the kernel may have laid things out for the wrong dimensions, and nothing on the session would say so. I don't want to add the first half without the second.

The session therefore remembers the size it last sent. The field reportedScreenSize starts as null, meaning that nothing has been reported, and is set right after the reply has been handed to sendRHint. Setting it after that call matters: if sending throws, the session does not claim to have told the kernel something it may never have received. It is also set before processUntilHadWaitingNoStopOnStatus is called again, because that nested pass can answer a further query, and the later answer has to be the one that remains.

Two methods make this usable. getReportedScreenSize returns the last size sent, or null, and isReportedScreenSizeOutdated says whether that size differs from the one the session holds now. The second is worth having because its null case is easy to get wrong: a session whose kernel never asked has nothing outdated, even though the size it started with is about to be replaced.

Take a builder made with "1024,768", a value I pick only for illustration, and a kernel that asks once during startup. Under the present lines there is no such constructor, so the session begins with FAILED and the kernel receives "<getProperty() failed>". Under the new lines the session begins with "1024,768" and that is what goes back. If the browser then supplies "1024,768" as well, isReportedScreenSizeOutdated returns false; if it supplies "800,600", it returns true, while getReportedScreenSize still gives "1024,768".

Now take a builder made with no arguments. The kernel asks during startup and receives "<getProperty() failed>", exactly as today. The servlet later sets the browser's size on the session, say "800,600", and resumes processing. Between those two steps isReportedScreenSizeOutdated returns true, which is right, since the failure text is not the browser's size. Should the kernel ask again, the reply carries "800,600" and the answer turns to false. The new method is thus useful even to a caller who never supplies a guess.

I deliberately stop at telling. The session does not send the kernel a corrected size by itself when setScreenSize is called, because the reply hint is the answer to a question, and I have no grounds to think the kernel accepts one that it did not ask for. What to do about a mismatch, perhaps discarding the session and building a fresh one, is for the code that picks the session up. The traffic for existing callers keeps its content and order.

Some comments need care. The one on FAILED calls it the initial size for a prestarted session, which is true only when the builder has been given nothing better, so it has to say that. The comment ahead of doStartup explains why startup runs last, and it is the right spot to record that queries answered there can only use the builder's size. The class comment should point to the option, since someone setting up prestarting will probably read that first.

A test should pin down four things. A builder created without arguments still yields a session whose first reply is the failure text, and so does one given null or an empty string. A builder given a size yields that size in the first reply. A session that has answered nothing returns null from getReportedScreenSize and false from isReportedScreenSizeOutdated, even after setScreenSize. Finally, with two queries in a row and a size change in between, the later answer is the one remembered. Driving the replies needs a scripted kernel connection, whereas the null cases need only a session that has not been asked.

@@ -26,15 +26,48 @@
  * Builds {@link ProWebSession}s once a stitch up has been done. Takes
  * the information from the {@link WebSessionStitchUpInfo} and the {@link IWebConnectionConfig}
  * to populate a {@link ProWebSession}.
+ * <p>
+ * A session is started before any browser is attached to it, so its real screen size is not known
+ * while it is being built. The builder can be given the size to report to the kernel in the
+ * meantime, see {@link #ProSessionBuilder(String)}.
  * 
  */
 public class ProSessionBuilder {
 
     /**
-     * Initial screen size for a prestarted session, and the value sent back in the getProperty
-     * reply if nothing sets a real size.
+     * Initial screen size for a prestarted session if the builder was not given one, and so the
+     * value sent back in the getProperty reply if nothing sets a real size.
      */
     static final String FAILED = "<getProperty() failed>";
+
+    /**
+     * Screen size every session from this builder starts with. It is never null or empty.
+     */
+    private final String initialScreenSize;
+
+    /**
+     * Creates a builder whose sessions have no usable screen size until one is set on them. Until
+     * then the kernel is told that the property could not be retrieved.
+     */
+    public ProSessionBuilder() {
+        this(FAILED);
+    }
+
+    /**
+     * Creates a builder whose sessions report the given screen size until the real one is set on
+     * them. This is the only way to influence what the kernel is told during startup, because
+     * startup is already over when a session is handed to the caller.
+     * 
+     * @param initialScreenSize Expected screen size, in the form the client would report it. It is
+     * passed on unchecked. If null or empty, the sessions behave as if no size had been given.
+     */
+    public ProSessionBuilder(String initialScreenSize) {
+        if (initialScreenSize == null || initialScreenSize.isEmpty()) {
+            this.initialScreenSize = FAILED;
+        } else {
+            this.initialScreenSize = initialScreenSize;
+        }
+    }
 
     /**
      * Builds the Web Session.
@@ -69,7 +102,9 @@
             pws.setDocumentDomain(stitchUpInfo.getDocumentDomain());
 
             // Startup runs last, after the resource mapper, method resolver and other settings are
-            // in place, because it processes kernel traffic that may rely on them.
+            // in place, because it processes kernel traffic that may rely on them. If the kernel
+            // asks for the screen size in this step, it gets the initial size of this builder: the
+            // caller has no access to the session yet and so cannot have set a real one.
             pws.doStartup(stitchUpInfo.getOptionsSource());
 
         } catch ( Exception e ) {
@@ -137,6 +172,11 @@
          */
         protected String screenSize;
         /**
+         * Size most recently sent to the kernel in a getProperty reply, or null if the kernel has
+         * not been sent one. It can differ from screenSize once a new size has been set.
+         */
+        protected String reportedScreenSize = null;
+        /**
          * Set once the instigator ID has been sent, so the recursive call below and later calls do
          * not send it again.
          */
@@ -145,11 +185,37 @@
         public PrestartWebSession(IConnection connection,
                                   IWebConnectionConfig config) {
             super(connection, config);
-            setScreenSize(FAILED);
-        }
-
+            setScreenSize(ProSessionBuilder.this.initialScreenSize);
+        }
+
+        /**
+         * Sets the size to be used for replies from now on. A size that was already sent to the
+         * kernel is not corrected by this, see {@link #isReportedScreenSizeOutdated()}.
+         * 
+         * @param screenSize Screen size as reported by the client.
+         */
         public void setScreenSize(String screenSize) {
             this.screenSize = screenSize;
+        }
+
+        /**
+         * Retrieves the screen size the kernel was last told.
+         * 
+         * @return Size last sent to the kernel, or null if it has not been sent one.
+         */
+        public String getReportedScreenSize() {
+            return reportedScreenSize;
+        }
+
+        /**
+         * Tells whether the kernel is working with a screen size other than the current one. This
+         * happens when it asked during prestart and the client turns out to have another size.
+         * 
+         * @return true if a size was sent to the kernel and it differs from the current size,
+         * false if they are the same or if the kernel has not been sent one.
+         */
+        public boolean isReportedScreenSizeOutdated() {
+            return reportedScreenSize != null && !reportedScreenSize.equals(screenSize);
         }
 
         /**
@@ -270,6 +336,9 @@
                             sendRHint(EReverseHint.eGetPropertyReply.accept(
                                                                             RHintFactoryProducer.getInstance())
                                     .build(action));
+                            // Recorded only once the reply is sent, and before continuing, as the
+                            // next pass may send a later reply that has to win.
+                            reportedScreenSize = screenSize;
                             processUntilHadWaitingNoStopOnStatus(); // continue
                         }
                     }
